The table-based seeker assumes every seek table has exactly 100 entries, one per whole percent, and trusts whatever it is given. A table of another length throws an out-of-bounds error or maps times wrongly. A table that decreases or leaves 0..256 gives nonsense positions. A table that arrives with an unknown or too-short data length makes the maths divide by -1 or clamp into an inverted range. The seeker should accept tables of any length, splitting dataSize into equal steps. Unusable tables should be reported as absent (hasSeekTable false) and handled like having no table.

Today the class treats a non-null seekTable as good enough. `hasSeekTable` returns `this.seekTable != null`, and both mapping methods then index the table on the assumption that it has entries 0..99. In `timeAtPosition` the time of entry i is `index * this.dataSize / 100L`, and the upper neighbour is chosen with `index == 99`. In `seekPoints` the time becomes `clampedTime * 100.0 / this.dataSize`, its integer part indexes the table directly, and again `index == 99` decides when the upper bound becomes 256.

With a table of any length other than 100 this breaks. Take a 50-entry table and dataSize 1,000,000. `seekPoints(600,000)` computes a percent of 60.0, takes index 60 and reads `seekTable[60]`, which is out of bounds. In `timeAtPosition`, `binarySearchFloor` on that table can at most return 49. That index gives a lower time of 49 percent of dataSize, not 98 percent. Because 49 is not 99, the code then reads `seekTable[50]`, also out of bounds. Longer tables fail more quietly: their later entries are simply never reached by `seekPoints`.

The second weakness is the data length. The constructor already says that a dataLength of -1 means the length is unknown, but nothing stops a table from being used with it. With dataLength -1 and relative 5,000, `timeAtPosition` computes a scaled value of 5,000 × 256 / -1, about -1,280,000, and searches the table with that. `seekPoints` clamps its offset between blockCount and `dataLength - 1L`, which is -2, so the range is inverted. The same inversion happens whenever dataLength is not larger than blockCount. A dataSize of 0 or less makes the percent maths meaningless as well. A table that decreases, or that holds values outside 0..256, makes the linear interpolation run backwards or past the end of the data.

I want one decision, made once, about whether the table is usable, with both mapping methods trusting that decision. I compute it in the constructor and store it in a private boolean. `hasSeekTable` returns that flag. Both methods already start with `if (!this.hasSeekTable() ...)` and fall back to the no-table path, so an unusable table gets the same treatment as a missing one. `timeAtPosition` returns 0 and `seekPoints` returns the point at time 0 on the first data byte, `startOffset + blockCount`. The alternative is to sprinkle checks through both methods, or to clamp indices so a bad table at least does not throw. That would keep producing wrong answers with no way for a caller to tell. Validating up front also lets `hasSeekTable` say something true, since a caller probably uses it to decide whether the stream is seekable.

The check lives in a private static helper. It requires a non-null, non-empty table, a positive dataSize, and a dataLength that is not -1 and is larger than blockCount. It also requires entries that never decrease, start at 0 or above, and stay at or below 256. Monotonic entries matter beyond tidiness. `binarySearchFloor` is presumably only meaningful on a sorted array, and the interpolation divides by `upperScaled - lowerScaled`. The existing guard only covers equal neighbours, not a negative gap. I do not require the first entry to be exactly 0. The current code never assumed that, and a small positive first entry still interpolates sensibly.

For arbitrary lengths I generalise the percent into a step. With n = `seekTable.length` entries, entry i stands for i / n of dataSize. The last entry's upper bound is 256, reached when `index == n - 1`. In `timeAtPosition` the two times become `index * this.dataSize / entries` and `nextIndex * this.dataSize / entries`. These are still integer long arithmetic, since the int index and int entries widen to long. In `seekPoints` the position becomes `clampedTime * (double)entries / this.dataSize`. Values at or below 0 give scaled 0, values at or above `entries` give 256, and anything between indexes and interpolates exactly as before.

Keeping today's results for 100-entry tables matters, because that is what every current caller passes. For n = 100 the arithmetic is the same expression evaluated the same way. `clampedTime * 100.0` and `clampedTime * (double)100` are the same double multiplication. `index * this.dataSize / 100L` and `index * this.dataSize / entries` with entries 100 are the same long division, and `index == entries - 1` is `index == 99`. Take the existing example: 250,000 of 1,000,000 with 100 entries still gives 25.0. A fractional 25.5 between entries 60 and 64 still gives 62.0. In `timeAtPosition`, relative 5,000 with dataLength 10,000 still scales to 128.0, and index 50 with dataSize 2,000,000 still gives 1,000,000.

With the 50-entry example the new code works. `seekPoints(600,000)` gives a step of 600,000 × 50 / 1,000,000 = 30.0 and reads `seekTable[30]` with no fractional part, so the offset is that entry scaled to dataLength. `timeAtPosition` landing on index 49 now gives a lower time of 49 × 1,000,000 / 50 = 980,000. The upper bound is 256 at time 1,000,000, and nothing is read past the table.

With dataLength -1, or with a decreasing table, `hasSeekTable` now returns false. `timeAtPosition` returns 0 for every position, and `seekPoints` returns the first data byte at time 0. That is the behaviour the class already documents for having no table. The inverted clamp can no longer occur, because the helper requires `dataLength > blockCount`, so `blockCount <= dataLength - 1`. The clamp comment in `seekPoints` stays true as written.

Several comments become false and need mending. The class comment promises "each whole percent 0..99", and I rewrite it to describe equal steps and the usability rules. The comments "Entry i stands for i percent", "Above entry 99", "Time becomes a percent" and "Interpolates on the fractional percent" move to the step wording. The no-table comments in both methods now say "no usable table". In `seekPoints` I also move the local copy of `this.seekTable` and its `getClass()` check above the branches, because `entries` is needed before indexing. The null check still cannot fire there, since a usable table is non-null.

Public fields, constructor signature and getters stay as they are, so existing callers compile unchanged. The one behaviour a caller can notice is that `hasSeekTable` may now be false while `seekTable` is non-null. That only happens for inputs that previously crashed or produced garbage positions.

A test should pin down four things. The first is that a well-formed 100-entry table gives exactly today's times and offsets at a few points, including 0, dataSize and a fractional percent. The second is that a 50-entry and a 200-entry table map the midpoint time to the midpoint entry and round-trip through `timeAtPosition`. The third is that dataLength -1, dataLength equal to blockCount, dataSize 0, an empty table, a decreasing table and an entry of 257 all report `hasSeekTable` false and return the first data byte at time 0. The last is that a position past endPosition still lands on the last entry without an index error.

@@ -1,8 +1,12 @@
 package unnamed;
 
 /**
- * Maps between byte positions and time. seekTable holds a 0..256 position value for each whole
- * percent 0..99 of dataSize. Data starts blockCount bytes after startOffset.
+ * Maps between byte positions and time. seekTable holds a 0..256 position value for each of its
+ * equal steps of dataSize: entry i of n entries stands for i / n of dataSize, so a 100 entry table
+ * covers the whole percents 0..99. Data starts blockCount bytes after startOffset. The table is
+ * only used when it is non-empty, its entries never decrease and stay within 0..256, dataSize is
+ * positive and dataLength is known and larger than blockCount; otherwise the seeker behaves as if
+ * there were no table.
  */
 public final class TableSeeker implements PositionSeeker {
     public final long startOffset;
@@ -12,6 +16,8 @@
     public final long dataLength;
     public final long[] seekTable;
     public final long endPosition;
+    // Whether seekTable passed validation and is used for mapping.
+    private final boolean tableUsable;
 
     public TableSeeker(long startOffset, int blockCount, long dataSize, int frameCount, long dataLength, long[] seekTable) {
         this.startOffset = startOffset;
@@ -22,6 +28,7 @@
         this.seekTable = seekTable;
         // A dataLength of -1 means the length is unknown, and endPosition is then -1 as well.
         this.endPosition = dataLength != -1L ? startOffset + dataLength : -1L;
+        this.tableUsable = isUsableTable(seekTable, blockCount, dataSize, dataLength);
     }
 
     @Override
@@ -31,31 +38,33 @@
 
     @Override
     public final boolean hasSeekTable() {
-        return this.seekTable != null;
+        // A table that is present but unusable counts as no table.
+        return this.tableUsable;
     }
 
     @Override
     public final long timeAtPosition(long position) {
         long relative = position - this.startOffset;
-        // Positions at or before the first data byte, and every position when there is no table,
-        // map to time 0.
+        // Positions at or before the first data byte, and every position when there is no usable
+        // table, map to time 0.
         if (!this.hasSeekTable() || relative <= this.blockCount) {
             return 0L;
         }
         final long[] seekTable = this.seekTable;
         seekTable.getClass();
+        final int entries = seekTable.length;
         // Scales the position onto the table's 0..256 range. For example, relative 5,000 with
         // dataLength 10,000 gives 128.0.
         final double scaled = relative * 256.0 / this.dataLength;
         final int index = DefaultsKt.binarySearchFloor(seekTable, (long)scaled, true);
-        // Entry i stands for i percent of dataSize. For example, with dataSize 2,000,000, index 50
-        // gives 1,000,000.
-        final long lowerTime = index * this.dataSize / 100L;
+        // Entry i stands for i / entries of dataSize. For example, with 100 entries and dataSize
+        // 2,000,000, index 50 gives 1,000,000.
+        final long lowerTime = index * this.dataSize / entries;
         final long lowerScaled = seekTable[index];
         final int nextIndex = index + 1;
-        final long upperTime = nextIndex * this.dataSize / 100L;
-        // Above entry 99 the upper bound is the end of the data, 256.
-        final long upperScaled = (index == 99) ? 256L : seekTable[nextIndex];
+        final long upperTime = nextIndex * this.dataSize / entries;
+        // Above the last entry the upper bound is the end of the data, 256.
+        final long upperScaled = (index == entries - 1) ? 256L : seekTable[nextIndex];
         // Interpolates linearly between the two entries. Equal neighbours return lowerTime, which
         // avoids dividing by zero.
         return Math.round(((lowerScaled == upperScaled) ? 0.0 : ((scaled - lowerScaled) / (upperScaled - lowerScaled))) * (upperTime - lowerTime)) + lowerTime;
@@ -64,33 +73,35 @@
     @Override
     public final SeekPoints seekPoints(final long time) {
         if (!this.hasSeekTable()) {
-            // Without a table, every time maps to the first data byte at time 0.
+            // Without a usable table, every time maps to the first data byte at time 0.
             final SeekPoint point = new SeekPoint(0L, this.startOffset + this.blockCount);
             return new SeekPoints(point, point);
         }
         final long clampedTime = DefaultsKt.clamp(time, 0L, this.dataSize);
-        // Time becomes a percent of dataSize. For example, 250,000 of 1,000,000 gives 25.0.
-        final double percent = clampedTime * 100.0 / this.dataSize;
+        final long[] seekTable = this.seekTable;
+        seekTable.getClass();
+        final int entries = seekTable.length;
+        // Time becomes a position in table steps. For example, 250,000 of 1,000,000 with 100
+        // entries gives 25.0.
+        final double step = clampedTime * (double)entries / this.dataSize;
         double scaled = 0.0;
-        if (!(percent <= 0.0)) {
-            if (percent >= 100.0) {
+        if (!(step <= 0.0)) {
+            if (step >= entries) {
                 scaled = 256.0;
             }
             else {
-                final int index = (int)percent;
-                final long[] seekTable = this.seekTable;
-                seekTable.getClass();
+                final int index = (int)step;
                 final double lower = seekTable[index];
                 double upper;
-                if (index == 99) {
+                if (index == entries - 1) {
                     upper = 256.0;
                 }
                 else {
                     upper = seekTable[index + 1];
                 }
-                // Interpolates on the fractional percent. For example, 25.5 between entries 60 and
+                // Interpolates on the fractional step. For example, 25.5 between entries 60 and
                 // 64 gives 62.0.
-                scaled = lower + (percent - index) * (upper - lower);
+                scaled = lower + (step - index) * (upper - lower);
             }
         }
         // Clamps the offset between blockCount and dataLength - 1 so the point stays inside the
@@ -109,4 +120,23 @@
     public final long getDataSize() {
         return this.dataSize;
     }
+
+    // Checks that seekTable can be interpolated safely: the data must have a known length beyond
+    // blockCount and a positive size, and the entries must never decrease and stay within 0..256.
+    private static boolean isUsableTable(long[] seekTable, int blockCount, long dataSize, long dataLength) {
+        if (seekTable == null || seekTable.length == 0) {
+            return false;
+        }
+        if (dataSize <= 0L || dataLength == -1L || dataLength <= blockCount) {
+            return false;
+        }
+        long previous = 0L;
+        for (final long entry : seekTable) {
+            if (entry < previous || entry > 256L) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
 }
